The goal list adapter's row binding is hard to follow and repeats itself. Choosing the progress bar's look fetches a drawable in three near-identical branches, and the middle branch checks a condition that is always true when it runs. The scaling factor, cap and band limits are bare numbers. All of this sits in one long bind method that also casts the holder. I want the mapping from a goal's progress to the bar's level and band to live in one clearly named, testable place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything for a row. It reads the goal and grabs a Context from the holder's itemView. It casts the holder to GoalViewHolder. Then it sets the title and the area line, scales the progress, picks a drawable, applies it and installs the click listener. Apart from the Context lookup, every view reference goes through goalHolder, so the method is mostly plumbing between the adapter and the views the holder already owns.

The band selection is the clearest weakness. Each of its three branches repeats ContextCompat.getDrawable(context, ...) and differs only in the resource id. The middle branch's test, progressVal >= 333 && progressVal < 666, is partly dead. That branch is only reached when progressVal <= 333 is false, so progressVal is already above 333 and the first half of the test always holds. A reader has to work that out, and the stray >= also suggests that 333 might belong to two bands, which it does not.

The numbers 10, 1000, 333 and 666 appear only as literals. Their meaning is explained only in comments next to the code. If anyone wants to test the mapping, they cannot, because it is buried inside a method that needs a real ViewHolder and Context.

I will move the pure arithmetic into two small static methods. scaleProgress takes a long and returns Math.min(progress * PROGRESS_SCALE, PROGRESS_MAX). progressDrawableRes takes the scaled value and returns one of the three drawable resource ids. It uses early returns: first band if at most FIRST_BAND_MAX, second if below THIRD_BAND_MIN, otherwise third. The redundant lower-bound test disappears because the early return already rules it out. There is then a single getDrawable call at the point where the drawable is applied. I keep both helpers package-private so a plain unit test in the same package can call them without the adapter being public.

The row-binding code moves into a bind(GoalOwner) method on GoalViewHolder, and onBindViewHolder shrinks to one line that casts and calls it. GoalViewHolder is an inner, non-static class, so it can still reach the adapter's listener field. The click listener therefore captures the same listener and the same goal as before. The Context is taken from the holder's own itemView, which is the same object the old code read it from. With that, the Context and Drawable imports are no longer used and can go.

I also considered setting the click listener once in the holder's constructor and looking the goal up with getAdapterPosition at tap time. That would be a real behaviour change. A tap during a layout pass can yield NO_POSITION, and the goal delivered would depend on the current list rather than the one bound. The task is a refactor, so I keep the per-bind listener capturing the bound goal. I also considered a lookup table or array indexed by band. With three bands and non-uniform edges (inclusive at the top of the first, exclusive at the start of the third), plain comparisons state the rule more honestly.

The helper takes a long parameter. Whatever integral type getProgress returns widens to long at the call, and the old code's multiplication by 10L already promoted the product to long. So the arithmetic, including overflow in absurd cases, is unchanged. The result is still capped at 1000 and still has no lower bound. A negative progress such as -5 still becomes -50, falls into the first band and is passed to setProgress as -50, exactly as now.

Here is an example with progress 45. Today the product is 450 and the minimum with 1000 is 450. The first test fails, the middle test passes, and progress_bar_drawable_goal_2 is set before setProgress(450). Under the new lines, scaleProgress(45) returns 450 and progressDrawableRes(450) fails the FIRST_BAND_MAX check and passes the THIRD_BAND_MIN check. It returns the goal_2 id, which is fetched once and set before setProgress(450). With progress 150, both versions produce 1000 and the third drawable.

The band edges deserve care. Scaled values are multiples of 10, because 1000 is itself one, so 333 and 666 are never hit exactly. The inputs that matter are 330 and 340 on the first edge and 660 and 670 on the second. Under both versions, 330 maps to the first drawable, 340 and 660 to the second, and 670 to the third. Keeping FIRST_BAND_MAX at 333 inclusive and THIRD_BAND_MIN at 666 preserves that exactly, even for values a future caller might pass directly to progressDrawableRes.

Ordering inside the bind matters and stays as it was. The title is set first. Then come the area line's visibility and text, where the null-title quirk still holds because the same "".equalsIgnoreCase expression is used. Then the progress drawable is set before the progress value, and the click listener comes last. The existing comments about INVISIBLE, the null title and drawable-before-progress move with their code unchanged. The comments on scaling and banding become the helpers' doc comments and refer to the constants rather than bare numbers.

A test should pin the mapping directly. scaleProgress should give 450 for 45, 1000 for 150, 1000 for 100 and -50 for -5. progressDrawableRes should return the goal_1 id for 330 and -50, goal_2 for 340 and 660, and goal_3 for 670 and 1000. A test should also check that 333 stays in the first band and 666 lands in the third, so nobody shifts an edge by accident.

Nothing outside the class has to change. The constructor, setGoals, getItemCount, onCreateViewHolder, the public GoalViewHolder type and the OnGoalSelectedListener interface keep their signatures. The new helpers and constants are additions, and every row renders and reacts to taps as it does today.

@@ -5,8 +5,6 @@
  */
 package core.pelviria.goalCard;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +22,15 @@
 public class CascadedGoalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+
+    // Goal progress is multiplied by PROGRESS_SCALE onto the bar's range and capped at PROGRESS_MAX.
+    private static final long PROGRESS_SCALE = 10L;
+    private static final long PROGRESS_MAX = 1000L;
+
+    // On the scaled range: the first band ends at FIRST_BAND_MAX (inclusive) and the third band
+    // starts at THIRD_BAND_MIN; everything in between belongs to the second band.
+    private static final long FIRST_BAND_MAX = 333L;
+    private static final long THIRD_BAND_MIN = 666L;
 
     private OnGoalSelectedListener listener;
     private ArrayList<GoalOwner> goals = new ArrayList<>();
@@ -50,46 +57,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final GoalOwner goal = goals.get(position);
-        Context context = holder.itemView.getContext();
-        GoalViewHolder goalHolder = (GoalViewHolder) holder;
-
-        goalHolder.title.setText(goal.getTitle());
-        // INVISIBLE keeps the area line's space in the layout. Only an exactly empty title
-        // (ignoring case) hides it; a null title leaves it visible, because
-        // "".equalsIgnoreCase(null) is false. The text is set in either case.
-        goalHolder.area.setVisibility(!"".equalsIgnoreCase(goal.getOrgNodeTitle()) ? View.VISIBLE : View.INVISIBLE);
-        goalHolder.area.setText(goal.getOrgNodeLabel() + " " + goal.getOrgNodeTitle());
-
-        // Progress is multiplied by 10 and capped at 1000, with no lower bound applied. For
-        // example, 45 becomes 450 and 150 becomes 1000.
-        long progressVal = Math.min(goal.getProgress() * 10L, 1000L);
-        Drawable progressBarDrawable;
-
-        // Picks one of three bands: 333 or less uses the first drawable, 334 to 665 the second,
-        // and 666 or more the third. For example, progress 33 gives 330 (first band), 45 gives 450
-        // (second band) and 70 gives 700 (third band).
-        if (progressVal <= 333)
-            progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_drawable_goal_1);
-
-        else if (progressVal >= 333 && progressVal < 666)
-            progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_drawable_goal_2);
-
-        else
-            progressBarDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bar_drawable_goal_3);
-
-        // The drawable is set before the progress value, so the bar draws its new level with the
-        // band's drawable.
-        goalHolder.progressBar.setProgressDrawable(progressBarDrawable);
-        goalHolder.progressBar.setProgress((int) progressVal);
+        ((GoalViewHolder) holder).bind(goals.get(position));
+    }
 
 
-        goalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoalSelected(goal);
-            }
-        });
+    /**
+     * Scales a goal's progress onto the bar's range: multiplied by PROGRESS_SCALE and capped at
+     * PROGRESS_MAX, with no lower bound applied. For example, 45 becomes 450 and 150 becomes 1000.
+     */
+    static long scaleProgress(long progress) {
+        return Math.min(progress * PROGRESS_SCALE, PROGRESS_MAX);
+    }
+
+
+    /**
+     * Picks the drawable for a scaled progress value: FIRST_BAND_MAX or less uses the first
+     * drawable, anything below THIRD_BAND_MIN the second, and THIRD_BAND_MIN or more the third.
+     * For example, progress 33 gives 330 (first band), 45 gives 450 (second band) and 70 gives
+     * 700 (third band).
+     */
+    static int progressDrawableRes(long scaledProgress) {
+        if (scaledProgress <= FIRST_BAND_MAX)
+            return R.drawable.progress_bar_drawable_goal_1;
+
+        if (scaledProgress < THIRD_BAND_MIN)
+            return R.drawable.progress_bar_drawable_goal_2;
+
+        return R.drawable.progress_bar_drawable_goal_3;
     }
 
 
@@ -120,6 +114,32 @@
             area = (TextView) itemView.findViewById(R.id.tx_goal_area);
             progressBar = (ProgressBar) itemView.findViewById(R.id.goal_progress);
         }
+
+        /**
+         * Shows the goal's title, org-node line and progress, and passes the goal to the
+         * adapter's listener when the row is tapped.
+         */
+        void bind(final GoalOwner goal) {
+            title.setText(goal.getTitle());
+            // INVISIBLE keeps the area line's space in the layout. Only an exactly empty title
+            // (ignoring case) hides it; a null title leaves it visible, because
+            // "".equalsIgnoreCase(null) is false. The text is set in either case.
+            area.setVisibility(!"".equalsIgnoreCase(goal.getOrgNodeTitle()) ? View.VISIBLE : View.INVISIBLE);
+            area.setText(goal.getOrgNodeLabel() + " " + goal.getOrgNodeTitle());
+
+            // The drawable is set before the progress value, so the bar draws its new level with the
+            // band's drawable.
+            long progressVal = scaleProgress(goal.getProgress());
+            progressBar.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), progressDrawableRes(progressVal)));
+            progressBar.setProgress((int) progressVal);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoalSelected(goal);
+                }
+            });
+        }
     }
 
 
